Choosing a share target in the share dialog leaves the dialog open, so the user has to press cancel afterwards even when the pick has already started the share. Callers should be able to ask for the dialog to close as soon as an entry is tapped. The current stay-open behaviour must remain the default, so existing screens keep working unchanged.

Right now `onItemClick` only forwards the tapped `ShareBean` to the registered `ShareListener`. The only call to `dismiss()` is in `onCloseClick`, which is wired to the cancel button. The class comment states this plainly: tapping an entry does not close the dialog. That fits a caller that wants several picks in a row. The common case, though, is a single pick that hands off to another app, and there the dialog lingers behind the share flow until the user cancels it by hand.

I want an opt-in boolean on the dialog, set through a public setter next to `setListener`. The existing caller in the screen-capture list adapter only constructs the dialog and registers a lambda through `setListener`. With a default of false it behaves exactly as before.

I considered two other approaches. One is to always dismiss on selection, but that silently changes behaviour the class comment promises. The other is to make the listener responsible for closing the dialog. That would force every caller to keep a reference to the dialog inside its own lambda. A flag owned by the dialog is the smallest change that keeps the decision where the dismissal logic already lives.

On ordering, I fetch the bean from the adapter first, then dismiss when the flag is set, then notify the listener. This mirrors `onCloseClick`, which also dismisses before doing anything else. It also means that whatever the listener starts, such as a chooser or another dialog, does not appear underneath a dialog that is about to close. Taking the item before `dismiss()` keeps the lookup independent of whatever teardown the base dialog does. I dismiss even when no listener is set. With the option on, a tap means "done here" whether or not anyone listens. I keep the existing null check on the listener.

Take a tap on position 2 as an example. Today the listener gets the bean at index 2 and the dialog stays on screen. With the option left at its default, that is still exactly what happens. With the option enabled, the dialog is dismissed and then the listener receives the same index-2 bean. The cancel button path is untouched in both cases.

The class comment needs updating, since "tapping an entry does not close the dialog" becomes a default rather than a rule. The new setter gets a short Javadoc saying what it changes. A test should pin down three things: with the flag off, a simulated item click invokes the listener and leaves the dialog showing; with the flag on, the dialog is dismissed and the listener still receives the bean at the clicked position; with the flag on and no listener, a click dismisses without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries returned by AppFileUtils.getShareList in a four-column grid. A tapped entry is
- * forwarded to the ShareListener registered through setListener. Tapping an entry does not close
- * the dialog; only the cancel button dismisses it.
+ * forwarded to the ShareListener registered through setListener. By default tapping an entry does
+ * not close the dialog and only the cancel button dismisses it; callers can instead ask for the
+ * dialog to close as soon as an entry is picked.
  */
 package com.ralveza.sjluping.dialog;
 
@@ -35,6 +36,8 @@
     ShareListAdapter adapter = null;
     List<ShareBean> shareList = null;
     private ShareListener listener;
+    // When true, a tapped entry also closes the dialog. Off by default.
+    private boolean dismissOnSelect = false;
 
     @Override
     public void bindView(ViewHolder holder, BaseDialog dialog) {
@@ -56,8 +59,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        ShareBean bean = (ShareBean)adapter.getItem(position);
+        if (dismissOnSelect) {
+            dismiss();
+        }
         if (listener != null) {
-            listener.onShareSelected((ShareBean)adapter.getItem(position));
+            listener.onShareSelected(bean);
         }
     }
 
@@ -79,4 +86,12 @@
     public void setListener(ShareListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes a tapped entry close the dialog before the listener is told about it. Without this the
+     * dialog stays open after a selection and only the cancel button dismisses it.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
 }
